The paragraph sheet container treats its two children, the paragraph sheet and the adjustments, as if they could be swapped at any time. In fact they are set once during construction, and the change listeners are attached only to those first objects. The class also spells out the same event-forwarding code twice, once per child. Make it plain, and enforced by the compiler, that the two children never change after construction, and keep the forwarding logic in a single place. Constructors, getters, stored dictionary entries and forwarded change events must behave exactly as they do today.

The class holds two children, `adjustments` and `paragraphSheet`, in plain mutable fields. Each has a private one-line setter, and both constructors go through those setters before calling `registerListeners`. This is a property-style idiom that buys nothing here: the setters do no validation, raise no event and touch no dictionary. They only assign a field, and being private they offer callers nothing either.

The awkwardness is more than cosmetic, because the setters suggest an operation that would not work. Suppose someone later calls `setAdjustments` with a fresh `AxisTransform` outside construction. The field would change, but the listener would still sit on the old object, so changes to the new one would never reach `onChange`. In a container built by the no-argument constructor, the "Adjustments" entry would also still be the dictionary taken from the first child. The real rule is that a child is chosen once and wired once, and nothing in the present code says so.

Making both fields `final` and assigning them directly in the constructors states that rule in a form the compiler checks. I considered keeping the setters and documenting that they are for construction only, but a comment can be ignored and a `final` field cannot. The opposite route, setters that rewire listeners and store the dictionary again, would add a capability that no line here asks for. With `final` in place the setters cannot remain, since a method may not assign such a field, so they go. The public getters keep their names, types and results. The text layer code and the paragraph run code create containers with the no-argument constructor, and the former then fills the sheet through `getParagraphSheet().getProperties()`, so nothing changes for them.

The second piece of the same clumsiness is in `registerListeners`, which writes out two anonymous `DeferredAction` classes with identical bodies. Neither body refers to its child; both just pass `sender` and `e` to `onChange`. One instance held in a local variable and added to both `listeners` collections does the same work. The instance has no state of its own, so sharing it is safe, and each collection still receives exactly one entry, the paragraph sheet's first. The method comment says that each child gets its own listener, which would become false, so it has to be reworded.

A lambda would be shorter still, but it compiles only if `DeferredAction` is an interface with a single abstract method. The `@Override` on `execute` does not settle that, because an abstract class would look the same at this point. That would have to be checked first, and the gain is a few lines at most, so I keep the anonymous class form that is known to compile.

Order matters in the constructors and I leave it alone. In the loading constructor the paragraph sheet is still read and wrapped before the adjustments, with the same casts. In the no-argument constructor both children still exist before either `setProperty` call, and the listeners still come last. Reading the fields directly instead of through the getters gives the same objects, because the getters only return the fields.

Take a dictionary whose "ParagraphSheet" entry is a dictionary A and whose "Adjustments" entry is a dictionary B. Today `getParagraphSheet()` returns a `ParagraphSheetData` built on A and `getAdjustments()` an `AxisTransform` built on B, and the new lines give the same. If "Adjustments" holds the string "x" instead, the cast fails with a `ClassCastException` after the sheet is wrapped, both before and after. When the adjustments child fires its listeners with sender s and event e, `onChange(s, e)` runs once in either form.

A test should pin down the forwarding, since that is the only logic whose shape really changes. It should build a container each way, trigger a change on each child in turn, and check that `onChange` is reached once per change with the original sender and event. It is also worth checking that the no-argument constructor stores both entries under their present keys. That the children cannot be replaced needs no test, because the compiler now refuses it.

@@ -12,25 +12,26 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.serialization2.PropertyContainer;
 
 public class ParagraphSheetContainer extends PropertyContainer {
-    private AxisTransform adjustments;
-    private ParagraphSheetData paragraphSheet;
+    // Set once during construction; the listeners are attached to these two objects only.
+    private final AxisTransform adjustments;
+    private final ParagraphSheetData paragraphSheet;
 
     public ParagraphSheetContainer(Dictionary2<String, Object> baseDictionary) {
         super(baseDictionary);
         // Reads the sub-dictionaries straight from the passed dictionary with casts; an entry of
         // another class fails with ClassCastException.
-        setParagraphSheet(new ParagraphSheetData((Dictionary2<String, Object>) baseDictionary.get_Item("ParagraphSheet")));
-        setAdjustments(new AxisTransform((Dictionary2<String, Object>) baseDictionary.get_Item("Adjustments")));
+        this.paragraphSheet = new ParagraphSheetData((Dictionary2<String, Object>) baseDictionary.get_Item("ParagraphSheet"));
+        this.adjustments = new AxisTransform((Dictionary2<String, Object>) baseDictionary.get_Item("Adjustments"));
         registerListeners();
     }
 
     public ParagraphSheetContainer() {
         // Both children are created before their dictionaries are stored, and listeners are
         // registered last, once both fields are set.
-        setParagraphSheet(new ParagraphSheetData(false));
-        setAdjustments(new AxisTransform());
-        setProperty("ParagraphSheet", getParagraphSheet().toDictionary());
-        setProperty("Adjustments", getAdjustments().toDictionary());
+        this.paragraphSheet = new ParagraphSheetData(false);
+        this.adjustments = new AxisTransform();
+        setProperty("ParagraphSheet", this.paragraphSheet.toDictionary());
+        setProperty("Adjustments", this.adjustments.toDictionary());
         registerListeners();
     }
 
@@ -38,35 +39,23 @@
         return this.adjustments;
     }
 
-    private void setAdjustments(AxisTransform value) {
-        this.adjustments = value;
-    }
-
     public final ParagraphSheetData getParagraphSheet() {
         return this.paragraphSheet;
     }
 
-    private void setParagraphSheet(ParagraphSheetData value) {
-        this.paragraphSheet = value;
-    }
-
     /**
-     * Each child gets its own listener, and both pass the original sender and event to onChange
+     * Both children share one listener, which passes the original sender and event to onChange
      * unchanged.
      */
     private void registerListeners() {
-        getParagraphSheet().listeners.add(new DeferredAction() {
+        DeferredAction forwarder = new DeferredAction() {
             @Override
             public void execute(Object sender, ChangeEvent e) {
                 onChange(sender, e);
             }
-        });
+        };
 
-        getAdjustments().listeners.add(new DeferredAction() {
-            @Override
-            public void execute(Object sender, ChangeEvent e) {
-                onChange(sender, e);
-            }
-        });
+        this.paragraphSheet.listeners.add(forwarder);
+        this.adjustments.listeners.add(forwarder);
     }
 }
